Two failures in a DCC chat currently go unhandled. If the IRC parser throws on a CTCP line the peer sends, the exception escapes the chat listener and the user is told nothing. If reporting the end of a connection fails, the panel keeps its old DCC fields and never accepts a new chat offer. Both should fail visibly and recover.

Today `onDCCMsg` wraps any line containing character 1 into a fake PRIVMSG and hands it straight to `getIRCParser().dispatchMessage`. Nothing guards that call. The peer controls the line completely, so a malformed or truncated CTCP request can make the parser or one of its handlers throw. Because `onDCCMsg` is declared `throws Exception`, the exception goes back into whatever code drives the DCC connection. That code probably treats it as a fault and may drop the chat. Either way the message panel says nothing, and the user cannot tell why a request vanished or the connection died.

`onDCCTerminated` has a related weakness. It first writes "Connection with <nick> broken." through `routeMsg` and highlights the tab. Only after that does it unregister the listener and set `window.dccConnection` and `window.dccListener` to null. If the panel has already left the desktop, `getComponentIndex` probably returns a position that `highlightComponent` cannot handle. If that call, or `routeMsg`, throws, the cleanup never runs. The comment there says those cleared fields are what let ChatEventAdapter accept the next chat offer. That class registers the listener with `window.dccListener=new DccChatListener(window)`, so a panel left holding stale fields would refuse every later offer from that nick.

For the CTCP path I catch the exception around the dispatch only and report it in the chat's own message panel through `routeMsg`, the same way connection info is shown. I append the exception itself rather than `getMessage()`, because the message can be null while the class name is still informative. I considered rethrowing after reporting, but then the connection code still sees a failure caused purely by peer input. For termination I move the unregistering and clearing into a `finally`. The clearing of both fields sits in a nested `finally`, so they are reset even if `removeDCCEventListener` itself throws. An original exception still propagates afterwards unless unregistering also throws, so callers keep learning about real reporting failures.

Here is an example. Take the peer "bob" sending "\u0001PING" while the parser throws an index exception on it. Under the present lines that exception leaves `onDCCMsg` and nothing is shown. Under the new lines the panel shows "Could not handle CTCP request from bob: " followed by the exception text, and the listener returns normally. As a second example, suppose `highlightComponent` throws during termination. Today both fields stay set. Afterwards both fields are null and the exception still surfaces.

Caller-visible change: exceptions from CTCP dispatch no longer propagate out of `onDCCMsg`. Ordinary chat lines and successful CTCP dispatches behave exactly as before. A test should feed a CTCP line to a parser that throws and check that the panel receives the error text and no exception escapes. A second test should make highlighting throw in `onDCCTerminated` and assert that `dccConnection` and `dccListener` end up null.

@@ -50,7 +50,18 @@
             m.rawMessage=':'+window.nick+" PRIVMSG "+
                             Context.instance.controller.getNick()+
                             " :"+priv+"\r\n";
-            Context.instance.controller.getIRCParser().dispatchMessage(m.rawMessage, m);
+            // The peer controls this line completely, so a parser or handler failure is reported
+            // in the chat instead of escaping into the DCC connection.
+            try {
+                Context.instance.controller.getIRCParser().dispatchMessage(m.rawMessage, m);
+            } catch (Exception ex) {
+                ChatRegistry.instance.routeMsg(window.messagePanel,
+                        window,
+                        null,
+                        window.nick,
+                        "Could not handle CTCP request from "+window.nick+": "+ex,
+                        0);
+            }
             return;
         }
         // else treat it as a direct PRIVMSG
@@ -65,20 +76,28 @@
     }
 
     public void onDCCTerminated(DCCEvent e) throws Exception {
-        ChatRegistry.instance.routeMsg(window.messagePanel,
-                window,
-                null,
-                window.nick,
-                "Connection with "+window.nick+" broken.",
-                0);
-        int idx=Context.instance.desktop.getComponentIndex(window); // fetch tab pos
-        if (Context.instance.desktop.getSelectedIndex()!=idx)
-            Context.instance.desktop.highlightComponent(idx, true);
-        // Unregistering through window.dccListener and then clearing both fields lets
-        // ChatEventAdapter accept the next DCC chat offer for this panel.
-        window.dccConnection.removeDCCEventListener(window.dccListener);
-        window.dccConnection=null;
-        window.dccListener=null;
+        try {
+            ChatRegistry.instance.routeMsg(window.messagePanel,
+                    window,
+                    null,
+                    window.nick,
+                    "Connection with "+window.nick+" broken.",
+                    0);
+            int idx=Context.instance.desktop.getComponentIndex(window); // fetch tab pos
+            if (Context.instance.desktop.getSelectedIndex()!=idx)
+                Context.instance.desktop.highlightComponent(idx, true);
+        } finally {
+            // Unregistering through window.dccListener and then clearing both fields lets
+            // ChatEventAdapter accept the next DCC chat offer for this panel, so this runs even
+            // when reporting the broken connection fails, and the fields are cleared even when
+            // unregistering fails.
+            try {
+                window.dccConnection.removeDCCEventListener(window.dccListener);
+            } finally {
+                window.dccConnection=null;
+                window.dccListener=null;
+            }
+        }
     }
 
     public void onDCCStarted(DCCEvent e) throws Exception {
